When an enemy survives a hit, its whole knockback is applied in one frame, so it teleports backwards. With the heavier weapons that is a jump of many pixels. On the very next update it may already walk forward again or start a new attack. Hits should instead push the enemy back over several frames, fast at first and then slowing. Until the push has played out, the enemy should be staggered: no walking, turning or attacking. The total distance must stay what each weapon gives today, so gameplay balance is unchanged.

Today `takeDamage` computes `knockBack` in `posXshifted` units from the enemy's own `speed` and the weapon type. It then adds it to or subtracts it from `posXshifted` and calls `recalcPos`, all inside the hit. The whole push therefore shows up between two frames. For speed 14 the base push is 56 units, which is 3.5 px, and that is barely noticeable. W_RUMCAJS multiplies it by five to 280 units, or 17.5 px, and the enemy visibly snaps back. Nothing after the hit holds the enemy either: `allowWalk` is set back to true at the top of `takeDamage`. The following `update` lets it walk toward the player or fire if it is in range. A hit has no staying power beyond moving the sprite.

What I want is a slide. The hit should queue a distance, and `update` should pay it out over the next frames. While any of it is left the enemy does nothing but slide.

I keep `knockBack` exactly as it is computed now, including every weapon branch and sound, because its doc comment and the worked example next to the branches stay accurate. What changes is the last step. Instead of touching `posXshifted`, the hit adds a signed amount to a new field `knockBackRemaining`. The amount is positive for a push to the right and negative for a push to the left. The direction rule stays "away from `fromXpos`, equal positions push right".

Accumulating, rather than replacing, matters for rapid-fire weapons like W_ROTACNAK. Several hits can land before a slide ends. Today each of them moves the enemy by its full knockback, so the total displacement is the sum. With a signed sum the total stays identical. Two opposing hits cancel just as they would now.

The per-frame step decelerates. Each frame takes half of what is left, rounded up. The step is never smaller than 16 units, one whole pixel, unless less than that remains, and never larger than what remains. That floor is the new constant `KNOCKBACK_MIN_STEP`. Without it the halving would crawl through a long tail of sub-pixel steps that change nothing on screen. The cap means the slide ends exactly on the queued distance. That keeps the total equal to today's instant push, which is the requirement.

With speed 14 and a plain hit, 56 units become steps of 28, 16 and 12: three frames. With W_RUMCAJS, 280 units become 140, 70, 35, 18, 16 and 1, which is six frames and the same 280 in total. The stepping lives in a private `stepKnockBack` next to `recalcPos`. It adjusts `posXshifted` and the remaining amount in the right sign, then calls `recalcPos` so `posX` follows.

In `update` I insert the stagger right after the attack delay timer has been updated. If `knockBackRemaining` is non-zero, the enemy steps the slide and returns. That skips the movement tree, the facing turn, the choice of what to attack and `updateAnimation`. The timer keeps counting during a stagger, which is fair: the enemy's cooldown from its last bite should not be extended because it was hit.

Skipping `updateAnimation` holds the current frame. `takeDamage` has just called `setRunAnim`, so the enemy appears frozen in a walking pose while it is pushed back, rather than striding forward while moving backward. When the slide ends, the normal code resumes on the next frame.

An early return differs from the style of the rest of `update`. I still prefer it to wrapping the long movement and attack section in another `else` and re-indenting all of it.

I also guard the other entry points so the stagger cannot be bypassed. `moveLeft` and `moveRight` already refuse to act while `allowWalk` is false, and they now also refuse while a slide is pending. `fire` only calls `playAnimationOnce` when no slide is pending. `update` never reaches these during a slide anyway, but they are public. The guards keep any other caller from walking or attacking with a staggered enemy.

I considered reusing `allowWalk` as the stagger flag instead of a separate condition. I rejected it: `allowWalk` belongs to the one-shot animation protocol. `playAnimationOnce` clears it and `endOfSpriteAnimation` sets it. Mixing the two meanings would let an animation end re-enable walking mid-slide. The remaining distance is itself the flag, so there is nothing to keep in sync.

Death has to stop the slide. Once `alive` is false, `recalcPos` no longer updates `posX`, and a dead enemy's `update` only advances its die animation. A leftover `knockBackRemaining` would never be paid out, but it would linger for no reason. So the killing branch of `takeDamage` zeroes it next to `alive = false`, and the corpse stays where the fatal hit found it, as today. `setPosition` also zeroes it while alive. An enemy that is placed somewhere explicitly should not carry a push from its previous spot.

Comments that become false have to change. The class header says hits come "with knockback"; I make it say the knockback plays out over several frames. The `takeDamage` doc claimed that the enemy "may walk again"; it now says a surviving hit stalls the enemy until the slide is over. The `moveLeft` doc gets the extra condition, and the comment above the push now describes queuing instead of moving. The `setPosition` and `update` docs mention the slide as well. The comment on `knockBack` itself stays as it is.

A caller will notice that `posX` no longer moves during `takeDamage`; it moves over the following `update` calls. Code that hits an enemy in a loop and then checks `life` or the die animation, as the combat tests do, is probably unaffected, because damage, blood, kill crediting and `setDieAnim` run exactly as before. The end position after enough updates is the same as the position right after a hit today.

A test should pin down several things. Hitting a live enemy with W_RUMCAJS at speed 14 leaves `posX` unchanged right after the hit. Six `update` calls then move `posXshifted` by exactly 280 units away from the attacker. During those frames the enemy never starts a fire animation, even with the player in range. Two opposite hits before any update cancel out. A killing hit in the middle of a slide leaves `posX` where it was.

@@ -1,6 +1,7 @@
 /*
  * Models one zombie: it walks toward the shared player or toward a second target, attacks through
- * one-shot sprite animations, takes weapon hits with knockback, and dies. Per-type stats live in
+ * one-shot sprite animations, takes weapon hits with a knockback slide that plays out over several
+ * frames and staggers it meanwhile, and dies. Per-type stats live in
  * the static enemyData table, which each constructor rebuilds so that speeds follow
  * MainCanvas.WIDTH. Movement accumulates in the fixed-point posXshifted (16 units per pixel), and
  * recalcPos turns it into posX. Each frame update moves the enemy, picks what to attack and calls
@@ -175,6 +176,17 @@
 	 * Push distance in posXshifted units, computed fresh on each surviving hit.
 	 */
 	private int knockBack = 0;
+	/**
+	 * Signed knockback still to be played out, in posXshifted units; positive pushes right and
+	 * negative pushes left. Each surviving hit adds its knockBack to it, and while it is not zero
+	 * the enemy is staggered: update only slides it and it neither walks nor attacks.
+	 */
+	private int knockBackRemaining = 0;
+	/**
+	 * Smallest slide step per frame, one pixel in posXshifted units; the last step may be smaller
+	 * so the slide ends exactly on the queued distance.
+	 */
+	public static final int KNOCKBACK_MIN_STEP = 16;
 	
 	boolean bloodOnFloor = false;
 	
@@ -308,13 +320,13 @@
 			SoundManager.playSfx("zombie-smrt"+(Common.getRandomUInt(4)+1)+".wav");
 	}
 	/**
-	 * Does nothing while allowWalk is false. Otherwise it subtracts speed in fixed-point units,
-	 * faces left, restores the run animation if a different one or none is set, then refreshes
-	 * posX.
+	 * Does nothing while allowWalk is false or a knockback slide is still in progress. Otherwise
+	 * it subtracts speed in fixed-point units, faces left, restores the run animation if a
+	 * different one or none is set, then refreshes posX.
 	 */
 	public void moveLeft()
 	{
-		if(allowWalk)
+		if(allowWalk && knockBackRemaining == 0)
 		{
 			posXshifted-=speed;
 			setDir(DIR_LEFT);
@@ -332,7 +344,7 @@
 	 */
 	public void moveRight()
 	{
-		if(allowWalk)
+		if(allowWalk && knockBackRemaining == 0)
 		{
 			posXshifted+=speed;
 			setDir(DIR_RIGHT);
@@ -346,7 +358,8 @@
 	}
 	
 	/**
-	 * Called each frame with the x of a second target, or -1 to go only for the player.
+	 * Called each frame with the x of a second target, or -1 to go only for the player. While a
+	 * knockback slide is in progress the frame only advances the slide.
 	 */
 	public void update(int targetX)
 	{
@@ -355,6 +368,14 @@
 			// The attack delay counts down only while the enemy is alive.
 			if(attackDelayTimer!=null)
 				attackDelayTimer.update();
+			
+			// While a knockback slide is in progress the enemy is staggered: it only slides,
+			// holding its current animation frame, and neither walks, turns nor starts an attack.
+			if(knockBackRemaining != 0)
+			{
+				stepKnockBack();
+				return;
+			}
 		
 		// farar ignores the level object and only goes for the player
 		if(type == ENEMY_TYPE_FARAR)
@@ -483,8 +504,37 @@
 	}
 	
 	/**
-	 * Sets the pixel position and the matching fixed-point values; it is ignored once the enemy is
-	 * dead.
+	 * Plays out one frame of the knockback slide: it moves half of what is left, rounded up, but
+	 * at least KNOCKBACK_MIN_STEP and never more than what is left, so the slide starts fast, slows
+	 * down and ends exactly on the queued distance. With 280 units the steps are 140, 70, 35, 18,
+	 * 16 and 1.
+	 */
+	private void stepKnockBack()
+	{
+		int distance = Math.abs(knockBackRemaining);
+		int step = (distance+1)>>1;
+		if(step < KNOCKBACK_MIN_STEP)
+			step = KNOCKBACK_MIN_STEP;
+		if(step > distance)
+			step = distance;
+		
+		if(knockBackRemaining > 0)
+		{
+			posXshifted += step;
+			knockBackRemaining -= step;
+		}
+		else
+		{
+			posXshifted -= step;
+			knockBackRemaining += step;
+		}
+		
+		recalcPos();
+	}
+	
+	/**
+	 * Sets the pixel position and the matching fixed-point values and drops any knockback slide in
+	 * progress; it is ignored once the enemy is dead.
 	 */
 	public void setPosition(int x, int y)
 	{
@@ -494,6 +544,7 @@
 			posXshifted = posX<<4;
 			posY = y;
 			posYshifted = posY<<4;
+			knockBackRemaining = 0;
 		}
 	}
 	/**
@@ -514,8 +565,9 @@
 	
 	/**
 	 * Ignored when the enemy is dead. Clearing onceAnimating and lastAnimation cancels any attack
-	 * in progress, so endOfSpriteAnimation no longer applies its damage, and the enemy may walk
-	 * again.
+	 * in progress, so endOfSpriteAnimation no longer applies its damage, and allowWalk is restored.
+	 * A surviving hit then queues a knockback slide, and the enemy can neither walk nor attack
+	 * until update has played it out; a killing hit drops any slide still in progress.
 	 */
 	public void takeDamage(int damage, PickableItem withItem, int fromXpos)
 	{
@@ -544,6 +596,8 @@
 			// The kill is credited to the weapon before the die animation starts.
 			ScreenGame.getInstance().addKillWithItem(withItem);
 			alive = false;
+			// The body stays where the killing hit found it.
+			knockBackRemaining = 0;
 			setDieAnim();
 		}
 		else
@@ -607,13 +661,13 @@
 			{
 				SoundManager.playSfx("zasah-puska"+(Common.getRandomUInt(2)+1)+".wav");
 			}
-			// Pushes the enemy away from the attacker's x; equal positions push it right.
+			// Queues the push away from the attacker's x; equal positions push it right. It adds to
+			// any slide still in progress, so several hits move the enemy by the sum of their
+			// knockbacks, and update plays it out over the following frames.
 			if(posX<fromXpos)
-				posXshifted-=knockBack;
+				knockBackRemaining-=knockBack;
 			else
-				posXshifted+=knockBack;
-			
-			recalcPos();
+				knockBackRemaining+=knockBack;
 			
 		}
 		}
@@ -739,9 +793,13 @@
 		}
 	}
 	
+	/**
+	 * Starts an attack animation unless a knockback slide is still in progress.
+	 */
 	public void fire()
 	{
-		playAnimationOnce(animations[PHASE_FIRE][bodyDamageVariation]);
+		if(knockBackRemaining == 0)
+			playAnimationOnce(animations[PHASE_FIRE][bodyDamageVariation]);
 	}
 	
 	public void initSpriteAnimation(int index, MPlayer player)
